An author's song list never refreshes once it has been stored. Songs are fetched from the network only when the database has no stored result for the author. After the first successful save, the stored list is shown forever, even if the author has since published or removed songs. Only clearing the app's data brings in new songs.

Stored songs should be treated as fresh only for a limited time: ten minutes by default, configurable when the repository is built. After that, loading the author should fetch again. Callers also need a way to force an immediate refresh, for example for pull-to-refresh.

Today loadSongsByAuthor builds a NetworkBoundResource whose shouldFetch delegates to shouldFetchList, and that method returns data == null and nothing else. The database side gives null only when there is no SongSearchResult row for the key "author=" plus the id, because loadSongs then maps to AbsentLiveData. So the network is consulted exactly once per author: the first time no row exists. Once saveSearchResponse commits a row, every later load finds a non-null list, possibly empty, and never calls api.getAuthorSongs again. An empty list is explicitly treated as present, so an author who had no songs on the first fetch keeps showing none.

The cause is that the decision rests only on whether data exists, not on how old it is. The stored row gives me no timestamp I can use. Its constructor takes the query, a boolean, the song ids, the author ids, the total count and the next page. Adding a column would change the stored format, and the boolean's meaning is not something I should repurpose. I do not want to touch what is persisted. So the freshness record has to live in the repository itself: a map from author id to the time that author's songs were last saved.

I use a ConcurrentHashMap<Integer, Long>. shouldFetch is probably evaluated on the main thread once the database emits, while saveCallResult runs on a disk executor. Two threads touch the map, and a plain HashMap would not be safe. The key is the author id rather than the "author=" string, because the map only serves this repository and the id is what every method here already has in hand.

The freshness window is a long number of milliseconds. The default is DEFAULT_SONGS_TIMEOUT_MILLIS, ten minutes via TimeUnit.MINUTES.toMillis(10). I make it public so a test or a caller can refer to it rather than repeating the number. The existing four-argument constructor stays exactly as callers use it; the factory and the test DataLayer both construct the repository that way. It now delegates to a new five-argument constructor that takes the window explicitly. A negative window makes no sense, so that constructor rejects it with IllegalArgumentException. Zero is allowed and means every load fetches, which is handy in tests.

Staleness is decided in one private method, isSongsStale. No recorded time means stale. Otherwise the age is now() minus the recorded time. The data is stale when the age reaches the window, age >= songsTimeoutMillis, or when the age is negative. A negative age can only come from a wall clock that moved backwards, and a timestamp from such a clock should not keep data fresh indefinitely. now() is a protected method returning System.currentTimeMillis(). That gives a test a seam to control time without sleeping, and I avoid any Android-specific clock the file does not already use.

shouldFetchList becomes data == null || isSongsStale(authorId), and I rewrite its comment. An empty list still counts as present, but it can now be stale like any other. The anonymous class reaches the outer private method directly, and authorId is already effectively final and captured by loadFromDb and createCall.

The timestamp is recorded in saveCallResult, after saveSearchResponse returns. That placement matters. If the transaction throws, the finally block ends it without marking it successful. The exception then propagates past the mark, so the author stays stale and the next load tries again. A failed network call probably never reaches saveCallResult at all, so it leaves no mark either. I considered marking when the call is created in createCall. That would throttle retries after a failure, which is the opposite of what a user staring at old data wants.

A concrete case with the default window: songs for author 7 are saved when now() reads 1000. A load at 300000 gives age 299000, below 600000. The list is non-null, so nothing is fetched and the stored songs are shown. A load at 601000 gives age 600000. That meets the window, so the list is still shown from the database while a fetch runs, probably as a loading resource carrying the cached data. Under the present lines, both loads would skip the network, and so would every load after them.

The first load of an author after the repository is created has no entry in the map, so it fetches even when the database already holds songs. That is a deliberate behaviour change. Fetch times are kept only in memory, so there is no way to know how old rows from a previous process are, and fetching once per author per repository lifetime is the honest default. Callers still see the stored list immediately. Only the network traffic differs, and I spell this out in the file's header comment, which currently says the network runs only when the database yields no list.

For the forced refresh, I add refreshSongsByAuthor(int authorId). It removes the author's entry from the map and returns loadSongsByAuthor(authorId). With the entry gone, isSongsStale returns true, so the new resource fetches regardless of age. Its return type matches loadSongsByAuthor, so a mapper can switch between the two without other changes. I considered a boolean flag on loadSongsByAuthor instead. That would either break the existing single-argument callers or need an overload doing the same thing as a clearer name. A separate method reads better at the call site.

There is a small race. A refresh could remove the entry just as an earlier fetch for the same author completes and re-marks it. In that case the refresh's shouldFetch might see fresh data and skip the network. The window for this is tiny, and the data it shows was just saved, so I accept it rather than adding locking.

getAuthor is untouched. It reads a single author row straight from SongDao, and author details are written as a side effect of saving a song search, so they refresh whenever the songs do. The key string in loadFromDb and saveSearchResponse stays identical, the order of the four inserts in the transaction stays as it is, and nothing about the stored row changes.

Tests should pin down several behaviours with a subclass overriding now(). With a fresh save, a second load within the window issues no call to getAuthorSongs. Advancing the clock to exactly the window triggers a call. A thrown insert leaves the author stale. refreshSongsByAuthor triggers a call even immediately after a save. A window of zero fetches on every load, and a negative window is rejected by the constructor. One more test should check the first load against a pre-populated database: it fetches once and then stops.

@@ -1,9 +1,11 @@
 /*
  * Loads an author's songs through NetworkBoundResource and looks up a single author from SongDao.
  * The database side keys a stored search result by the string "author=" plus the id, and that
- * row's song ids select the songs to show. A network call runs only when the database yields no
- * list. Its response is then written back under the same key in one transaction, after which
- * NetworkBoundResource reloads from the database.
+ * row's song ids select the songs to show. A network call runs when the database yields no list,
+ * or when this repository has not saved a response for the author within the freshness window
+ * (ten minutes by default, and always on the first load of an author after the repository is
+ * created). Its response is then written back under the same key in one transaction, after which
+ * NetworkBoundResource reloads from the database and the author's fetch time is recorded.
  */
 package app.rallenia.repository;
 
@@ -23,26 +25,53 @@
 import app.rallenia.vo.SongSearchResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Repository that handles Song instances.
  */
 public class AuthorRepository {
+  /**
+   * How long saved songs for an author count as fresh before the next load fetches them again.
+   */
+  public static final long DEFAULT_SONGS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
   private final RalleniaDb db;
   private final SongDao songDao;
   private final Api api;
   private final AppExecutors executors;
+  private final long songsTimeoutMillis;
+  // Author id to the time, in milliseconds, at which that author's songs were last saved.
+  private final Map<Integer, Long> songsFetchedAt = new ConcurrentHashMap<>();
 
   public AuthorRepository(AppExecutors appExecutors,
       RalleniaDb db,
       SongDao songDao,
       Api api) {
+    this(appExecutors, db, songDao, api, DEFAULT_SONGS_TIMEOUT_MILLIS);
+  }
+
+  public AuthorRepository(AppExecutors appExecutors,
+      RalleniaDb db,
+      SongDao songDao,
+      Api api,
+      long songsTimeoutMillis) {
+    if (songsTimeoutMillis < 0) {
+      throw new IllegalArgumentException("songsTimeoutMillis must not be negative");
+    }
     this.db = db;
     this.songDao = songDao;
     this.api = api;
     this.executors = appExecutors;
+    this.songsTimeoutMillis = songsTimeoutMillis;
   }
 
+  /**
+   * Loads an author's songs from the database, fetching them from the network when none are
+   * stored or when the stored ones are older than the freshness window.
+   */
   public LiveData<Resource<List<Song>>> loadSongsByAuthor(int authorId) {
     return new NetworkBoundResource<List<Song>, SearchResponse>(executors) {
       // Maps a stored search result to a live query for its song ids; when there is no stored row
@@ -69,8 +98,9 @@
       }
 
       protected boolean shouldFetchList(List<Song> data) {
-        // Fetches only when the database gave no list at all; an empty list counts as present.
-        return data == null;
+        // Fetches when the database gave no list at all, or when the author's saved songs are
+        // older than the freshness window; an empty list counts as present but can still be stale.
+        return data == null || isSongsStale(authorId);
       }
 
       @Override
@@ -117,8 +147,38 @@
       @Override
       protected void saveCallResult(SearchResponse item) {
         saveSearchResponse(item);
+        // Only a committed save marks the author fresh; a failed call or save leaves it stale.
+        markSongsFetched(authorId);
       }
     }.asLiveData();
+  }
+
+  /**
+   * Loads an author's songs like loadSongsByAuthor, but fetches them from the network even when
+   * the saved songs are still fresh.
+   */
+  public LiveData<Resource<List<Song>>> refreshSongsByAuthor(int authorId) {
+    songsFetchedAt.remove(authorId);
+    return loadSongsByAuthor(authorId);
+  }
+
+  private void markSongsFetched(int authorId) {
+    songsFetchedAt.put(authorId, now());
+  }
+
+  private boolean isSongsStale(int authorId) {
+    Long fetchedAt = songsFetchedAt.get(authorId);
+    if (fetchedAt == null) {
+      return true;
+    }
+    long age = now() - fetchedAt;
+    // A clock that moved backwards makes the age negative; such a time cannot be trusted.
+    return age < 0 || age >= songsTimeoutMillis;
+  }
+
+  /** Current time in milliseconds; tests may override it to control freshness. */
+  protected long now() {
+    return System.currentTimeMillis();
   }
 
   public LiveData<Author> getAuthor(int authorId) {
